The task state handling in MePublishAdapter repeats the same block for every state. Each one looks up the status line and the badge again to set the status text, its colour and the badge background. The few values that differ are buried, and a new or altered state can easily miss one of the three, which on a recycled row would leave another task's look behind. Rework it so that each state gives only its own values and the views are updated in one place. Every state, including 申诉中 and the countdown, must look exactly as it does today.

The `when (taskState)` expression yields the label that goes into `tvState`, and before yielding it every branch does three more things by hand. It sets the text of `tvStateDesc`, then the colour of `tvStateDesc`, then the background of `tvState`. Each of these is its own `findViewById` followed by a `let` block, so a branch needs about ten lines to express three values. With states 0 to 6 and the `else` branch, the same shape is written out eight times.

The cost is mostly in reading and changing the code. States 2, 3 and 4 differ only in the label they return, yet a reader has to compare three full blocks to find that out. States 0 and 1 share the `bg_tab` colour and differ in the background, `shape_task_state_cancel` against `shape_task_state_publish`, and that one difference sits in the last of three nearly identical `let` blocks.

There is also a correctness risk for whoever touches this next. The rows belong to a RecyclerView, so a branch that forgets one of the three assignments keeps whatever the previous task left on the row. Nothing in the present structure forces a new branch to set all three, because each assignment is an independent statement. As far as I can see, all the present branches do set them, so this is a weakness of the structure and not a display bug today.

I want one private function that takes the holder, the description, the colour resource and the background resource, and applies all three to the row. I call it `setStateStyle`. None of its parameters gets a default value, so a branch cannot compile without saying what its colour and background are. That turns the rule about setting everything on a recycled row from a habit into something the compiler checks.

The label stays out of that function. The `when` already produces the label as its value and assigns it to `tvState` in a single place, so that part has no repetition to remove. If I passed the label as a fifth argument, I would have to turn the `when` from an expression into a statement and alter the assignment around it, for no gain. Each branch therefore becomes one call followed by the label string it already returns.

I also consider a lookup table from state to colour, background and label. Two states do not fit it well. State 5 builds a spannable with a clock drawable and does not pass `stateDescription` on directly, and state 6 chooses its label and background from `appealState`. A table would need exceptions for both, while the `when` holds these cases naturally. Keeping the `when` also keeps the Chinese comment that names each state next to its values.

Merging states 2, 3 and 4 into a single branch is tempting once they shrink, because their calls become identical. I leave them separate. Each still needs its own label, so a merged branch would need a second `when` inside it, and the three one-line calls are already easy to compare. Separate branches also let one of these states change its colour later without being pulled apart first.

State 5 is the reason why the description parameter is a `CharSequence?` and not a `String?`. There `tvStateDesc` receives the `builder` result, while the other branches pass `stateDescription`. Both can be assigned to the text of a `TextView` today, and the wider type accepts both. The code that creates the spannable does not change, so the countdown label, the clock drawable and the colours inside the text stay as they are. The call still passes `bg_theme` as the view's own colour, as the branch does now.

State 6 gets slightly more restructuring. At present it declares `var state=""`, overwrites it in both arms of the `if` and then returns it, so the empty string is never seen. I let the `if` itself be the value of the branch: each arm calls `setStateStyle` with its own background and ends with its label. The condition stays `appealState == 1`, so a null or any other value still goes to the `else` arm and gives 待验收.

Take a task with `taskState` 2 and the description "等待报价". Under the present lines, `tvStateDesc` shows that text in `bg_theme`, `tvState` gets `shape_task_state_publish`, and the label is 待报价. Under the new lines the branch calls `setStateStyle(holder, stateDescription, R.color.bg_theme, R.drawable.shape_task_state_publish)` and returns the same label. The row looks identical, and the status line is looked up once where it is looked up twice now.

For an appeal, take `taskState` 6 with `appealState` 1. Today the status line is set first with `bg_theme`, then the `if` picks `shape_task_appeal` and 申诉中. Afterwards the first arm passes the same colour and the same background in one call and yields 申诉中. With `appealState` null, both versions use `shape_task_state_publish` and give 待验收. A `taskState` of 9, or a null one, still reaches the final `else` and shows 已完成 with `tag_green` and `shape_task_state_complete`.

Null handling needs a little care. The present lines use `holder?.itemView?.` before every lookup and `?.let` after it, so a null holder or a missing view simply skips the assignment. The new function returns early when `holder?.itemView` is null and keeps a safe call after each lookup, so both cases stay harmless. It sets the text before the colour, in the order the branches use now. A null description is also passed through unchanged, because the parameter is nullable.

Nothing outside the state handling has to move. `PublishOrderActivity` creates the adapter with a context and a task list, and neither the constructor nor any other public member is part of this work. No import is needed either, because `CharSequence` and `Int` are built in and `setColor` is already called on a `TextView` with a colour resource. The comment about the `else` branch moves above its call, since the `let` block it sits in goes away, and what it says remains true.

A test should pin down the three visible results for every state from 0 to 6, for a value above 6 and for null: the label, the status line's colour and the badge background. State 6 needs both `appealState` 1 and null, and state 5 needs a null `stateDescription`, which still has to produce the countdown label. The most useful extra case binds one holder twice, first with a cancelled task and then with a finished one, and checks that nothing of the first look survives.

@@ -236,77 +236,32 @@
         holder?.itemView?.findViewById<TextView>(R.id.tvState)?.text = when (taskState) {
             0 -> {
                 //已取消
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.text = stateDescription
-
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.setColor(R.color.bg_tab)
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvState)?.let {
-                    it.setBackgroundResource(R.drawable.shape_task_state_cancel)
-                }
+                setStateStyle(holder, stateDescription, R.color.bg_tab, R.drawable.shape_task_state_cancel)
                 "已取消"
 
             }
             1 -> {
                 //发布中
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.text = stateDescription
-
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.setColor(R.color.bg_tab)
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvState)?.let {
-                    it.setBackgroundResource(R.drawable.shape_task_state_publish)
-                }
+                setStateStyle(holder, stateDescription, R.color.bg_tab, R.drawable.shape_task_state_publish)
                 "发布中"
 
 
             }
             2 -> {
                 //待报价
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.text = stateDescription
-
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.setColor(R.color.bg_theme)
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvState)?.let {
-                    it.setBackgroundResource(R.drawable.shape_task_state_publish)
-                }
+                setStateStyle(holder, stateDescription, R.color.bg_theme, R.drawable.shape_task_state_publish)
                 "待报价"
 
             }
             3 -> {
                 //待确认
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.text = stateDescription
-
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.setColor(R.color.bg_theme)
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvState)?.let {
-                    it.setBackgroundResource(R.drawable.shape_task_state_publish)
-                }
+                setStateStyle(holder, stateDescription, R.color.bg_theme, R.drawable.shape_task_state_publish)
                 "待确认"
 
             }
             4 -> {
                 // 待付款
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.text = stateDescription
-
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.setColor(R.color.bg_theme)
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvState)?.let {
-                    it.setBackgroundResource(R.drawable.shape_task_state_publish)
-                }
+                setStateStyle(holder, stateDescription, R.color.bg_theme, R.drawable.shape_task_state_publish)
                 "待付款"
 
             }
@@ -326,16 +281,7 @@
                         .create()
 
 
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.text = builder
-
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.setColor(R.color.bg_theme)
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvState)?.let {
-                    it.setBackgroundResource(R.drawable.shape_task_state_publish)
-                }
+                setStateStyle(holder, builder, R.color.bg_theme, R.drawable.shape_task_state_publish)
                 "进行中"
 
 
@@ -343,44 +289,22 @@
 
             6 -> {
                 //待验收
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.text = stateDescription
-
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.setColor(R.color.bg_theme)
-                }
-                var state=""
                 // Within state 6, an appealState of 1 switches the badge to 申诉中 with the appeal
                 // background; any other value, including null, gives 待验收.
                 if (appealState == 1) {
-                    state="申诉中"
-                    holder?.itemView?.findViewById<TextView>(R.id.tvState)?.let {
-                        it.setBackgroundResource(R.drawable.shape_task_appeal)
-                    }
+                    setStateStyle(holder, stateDescription, R.color.bg_theme, R.drawable.shape_task_appeal)
+                    "申诉中"
                 } else {
-                    state="待验收"
-                    holder?.itemView?.findViewById<TextView>(R.id.tvState)?.let {
-                        it.setBackgroundResource(R.drawable.shape_task_state_publish)
-                    }
+                    setStateStyle(holder, stateDescription, R.color.bg_theme, R.drawable.shape_task_state_publish)
+                    "待验收"
                 }
-                state
 
             }
             else -> {
                 //已完成
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    // The else branch catches null, negative values and every state from 7 upward,
-                    // so all of them show 已完成 with green text and the complete background.
-                    it.text = stateDescription
-
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvStateDesc)?.let {
-                    it.setColor(R.color.tag_green)
-                }
-                holder?.itemView?.findViewById<TextView>(R.id.tvState)?.let {
-                    it.setBackgroundResource(R.drawable.shape_task_state_complete)
-                }
+                // The else branch catches null, negative values and every state from 7 upward,
+                // so all of them show 已完成 with green text and the complete background.
+                setStateStyle(holder, stateDescription, R.color.tag_green, R.drawable.shape_task_state_complete)
                 "已完成"
 
             }
@@ -388,6 +312,19 @@
 
     }
 
+
+    /**
+     * Sets the status line's text and colour and the badge background. No parameter has a default,
+     * so each state has to give all three and a recycled row keeps nothing of its previous task.
+     */
+    private fun setStateStyle(holder: MyViewHolder?, description: CharSequence?, descriptionColor: Int, badgeBackground: Int) {
+        val itemView = holder?.itemView ?: return
+        itemView.findViewById<TextView>(R.id.tvStateDesc)?.let {
+            it.text = description
+            it.setColor(descriptionColor)
+        }
+        itemView.findViewById<TextView>(R.id.tvState)?.setBackgroundResource(badgeBackground)
+    }
 
     /**
      * The holder caches no views; every lookup goes through itemView.findViewById at bind time.
